When someone picks "other" in an RPC config form field, the form switches to custom input but the config keeps the preset chosen before. The custom input therefore has nothing sensible of its own to begin from, and the old preset stays in the config until something else replaces it. Let a form optionally supply the text that the field should hold once "other" is picked, for both fields this handler serves. Forms that supply nothing must behave exactly as they do now.

The handler treats "other" as a pure mode switch. In both branches of the switch it sets the mode state to `Boolean.TRUE` and stops, and `onUpdateConfig` is only invoked for ordinary values. The comment after the first branch says so plainly: nothing is stored and the config keeps its previous value. That is a reasonable default, but there is no way for a form to ask for anything else.

The consequence shows with a concrete case. Say the thirteenth copy argument currently holds "music" and the user picks "other". Today the mode becomes true, the callback is not invoked, and the field still reads "music". A custom input bound to that field probably opens with the preset text in it, and if the user leaves without typing, the config still carries a preset they have just moved away from. With a start value of "my status", the same pick should set the mode to true and then hand the callback a config whose thirteenth argument is "my status". Picking "video" gives the same result either way: mode false, and a config holding "video".

I want this to be the caller's choice, so the handler takes an optional `customStartValue`, where null means leave the config alone. A boolean asking to clear the field would be smaller, but it would force me to decide here what a cleared field looks like, and I don't know that blank text suits both fields. Taking the text itself leaves that decision with the form, which knows what its input should begin with. Storing something unconditionally on "other" is out, because it would change what existing forms get.

The handler is constructed today with four arguments, using variants 0 and 1. I keep that constructor and let it delegate with null, so those constructions still compile and a pick of "other" through them still only flips the mode. A second constructor takes the extra argument. Passing null to it explicitly means the same as using the shorter one, so a form can compute the value conditionally without choosing between constructors.

Both branches need the new step, each with its own copy call. Variant 0 must put the start value in the thirteenth position with mask 520191, and every other variant in the nineteenth with mask 262143, matching what the ordinary path already does in each branch. The copy is made from the same `rpcConfig`, so no other field is affected. I also keep the existing order, mode first and update second, since the comment states that both paths work that way and a callback may probably read the mode.

One edge needs to be stated rather than hidden. If the user picks "other" again after typing custom text, the start value is stored again and replaces that text. Avoiding this would mean reading the current mode, while this handler only ever writes it, so I prefer to document the behaviour on the field and let a form that minds pass null while custom mode is already on. A start value that happens to be "other" is simply stored as text, because it goes straight to the callback and is not fed back through `invoke`.

Tests should cover both variants. With no start value, "other" sets the mode to true and the callback is never invoked. With one, the callback is invoked exactly once, after the mode is set, and only the intended field differs from the original config. An ordinary value should ignore the start value completely. The class comment and the comments in the first branch currently claim that "other" never stores anything, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a selected string value for an RPC config form field. A value equal to "other" only sets
- * the shared mode state to true. Any other value sets that state to false and passes the update
- * callback a copy of the config with one field replaced by the value.
+ * Handles a selected string value for an RPC config form field. A value equal to "other" sets the
+ * shared mode state to true and, only if a custom start value was given, stores that start value
+ * in the field. Any other value sets that state to false and passes the update callback a copy of
+ * the config with one field replaced by the value.
  */
 package app.rpc.ui3;
 
@@ -18,9 +19,19 @@
      * nineteenth, which is the last one.
      */
     public final int variant;
+    /**
+     * Text stored in the field when "other" is picked, or null to leave the config untouched. It is
+     * stored on every such pick, so picking "other" again replaces custom text entered before.
+     */
+    public final String customStartValue;
 
     public RpcFieldChangeHandler(Function1 onUpdateConfig, RpcConfig rpcConfig, g1.w0_2 customMode, int variant) {
+        this(onUpdateConfig, rpcConfig, customMode, variant, null);
+    }
+
+    public RpcFieldChangeHandler(Function1 onUpdateConfig, RpcConfig rpcConfig, g1.w0_2 customMode, int variant, String customStartValue) {
         this.variant = variant;
+        this.customStartValue = customStartValue;
         this.onUpdateConfig = onUpdateConfig;
         this.rpcConfig = rpcConfig;
         this.customMode = customMode;
@@ -36,20 +47,26 @@
         switch (kind) {
             case 0:
                 String selected = (String) value;
-                // "other" switches to custom input instead of storing the value.
+                // "other" switches to custom input; the word itself is never stored as a selection.
                 if (selected.equals("other")) {
                     ((g1.w0_2) modeState).setValue(Boolean.TRUE);
+                    if (this.customStartValue != null) {
+                        ((Function1) onUpdate).invoke(RpcConfig.copy$default((RpcConfig) config, null, null, null, null, null, null, null, null, null, null, null, null, this.customStartValue, null, null, null, null, null, null, 520191));
+                    }
                 } else {
                     ((g1.w0_2) modeState).setValue(Boolean.FALSE);
                     ((Function1) onUpdate).invoke(RpcConfig.copy$default((RpcConfig) config, null, null, null, null, null, null, null, null, null, null, null, null, selected, null, null, null, null, null, null, 520191));
                 }
-                // Both paths set the mode flag before any update. When "other" is picked nothing
-                // is stored, so the config keeps its previous value.
+                // Both paths set the mode flag before any update. When "other" is picked without a
+                // custom start value nothing is stored, so the config keeps its previous value.
                 return unit;
             default:
                 String selectedValue = (String) value;
                 if (selectedValue.equals("other")) {
                     ((g1.w0_2) modeState).setValue(Boolean.TRUE);
+                    if (this.customStartValue != null) {
+                        ((Function1) onUpdate).invoke(RpcConfig.copy$default((RpcConfig) config, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.customStartValue, 262143));
+                    }
                 } else {
                     ((g1.w0_2) modeState).setValue(Boolean.FALSE);
                     ((Function1) onUpdate).invoke(RpcConfig.copy$default((RpcConfig) config, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, selectedValue, 262143));
